The fused location wrapper can only deliver positions one at a time: it never asks for batched delivery, and when a result holds several locations it passes on the latest and drops the rest. Someone recording a track with the screen off needs batching to save power, without losing points.

Let callers choose a maximum wait time in milliseconds before starting updates. With one set, every location in a result should reach the listener, oldest first, and callers should be able to request held locations early. Zero, the default, keeps today's behaviour; negative values are rejected.

The wrapper configures a LocationRequest with a priority and an interval and nothing else, then registers itself as the callback. On the receiving side, onLocationResult passes result.getLastLocation() to the listener, and the comment there says outright that a result may hold several locations and only the most recent is forwarded. For a caller that wants to know where the device is now, that is a sensible choice. For a caller that wants to record where the device has been, both halves get in the way.

The two halves have to move together. Play services can hold fixes back and hand them over in one result if the request carries a maximum wait time, which lets the device wake less often. If I only set that on the request, the present callback would throw away most of each batch, which is worse than not batching. If I only changed the callback to forward everything, nobody could ask for batches in the first place. So the feature is one setting that drives both the request and the forwarding.

A concrete case shows the loss. Suppose a result arrives with three locations, taken at 1000, 2000 and 3000 ms. Under the present lines the listener gets one onLocationChanged call, with the 3000 fix, and the other two are gone. With a wait time of 10000 set before the start, the new lines make three calls, with 1000, 2000 and 3000 in that order, because getLocations() is documented as running from oldest to newest. With the wait time left at 0, the same result still yields the single call with the 3000 fix.

That last point is why I do not simply forward everything all the time. The existing caller, NTGpsLocationManager, starts updates at high accuracy with an interval of 1000 and never mentions waiting. It may well treat each onLocationChanged as a fresh position, so a sudden run of older fixes could surprise it. With the default of zero, setMaxWaitTime is never called on the request and the old branch runs, so that caller gets what it gets now.

For the shape of the setting, I prefer a setter over another parameter on startUpdates. The class already takes its listener through a setter that must be called before the start, so a second piece of configuration with the same rule fits. I also leave FusedLocationListener alone. A list-taking method on that interface would force every implementer to change, and one call per location gives a recording caller all it needs through the method it already has.

The moment the setting takes effect matters. If the callback looked at the wait time directly, a caller that reset it to zero during a running registration would go back to last-only forwarding while the client was still delivering batches, and points would vanish silently. So startUpdates turns the setting into a separate batching flag, before it calls requestLocationUpdates, and the callback reads only that flag. Changing the wait time midway then has no effect until the next start, and request and forwarding always agree.

Forwarding in a loop brings a hazard that the single call does not have. The listener may react to a location by ending its session, and the manager does call setListener(null) as well as stopUpdates. If that happened inside the first callback of a batch, a null check made once before the loop would let the second iteration fail on a null field. I therefore read the listener afresh for each location into a local and return as soon as it is null. Clearing the listener thus cuts off the rest of the batch, in line with the rule that results without a listener are dropped.

Batching also means that the newest fix may be sitting in the client when an app returns to the screen, so I want a way to ask for it early. The client offers flushLocations() for this, and I wrap it as flushUpdates, which does nothing when batching is off. It is asynchronous: the locations come through onLocationResult later. A caller that flushes and immediately stops may still miss them, so the comment says so. I considered flushing inside stopUpdates instead, but removal would then have to wait for the flush, and a quick stop and restart could end up removing the new registration.

On input values, a negative wait makes no sense, and I reject it in the setter with IllegalArgumentException so the mistake surfaces where it is made. A positive value under twice the interval is legal, but Play services documents that batching may not happen there. Results then probably carry one location each, and the loop handles that without special treatment. An empty list in batching mode simply produces no calls.

Tests should pin the three-location result in both modes, including order, and the listener being cleared during the first of several callbacks. They should also check that changing the wait time after startUpdates does not alter forwarding until the next start, that a negative value throws, and that flushUpdates reaches the client only after a batched start.

@@ -5,6 +5,9 @@
  * registration fails while a listener is set, updates are removed and the listener is told through
  * onUpdatesFailed. Set the listener before startUpdates, because results and failures arriving
  * with no listener are dropped.
+ *
+ * With a maximum wait time set before startUpdates, locations may arrive in batches, and every
+ * location of a result goes to the listener, oldest first. flushUpdates asks for held ones early.
  */
 package com.sysazo.components.sensor.gps;
 
@@ -28,6 +31,10 @@
 
     private final FusedLocationProviderClient fusedClient;
     private FusedLocationListener listener;
+    // Longest time in milliseconds that locations may be held back; 0 means no batching.
+    private long maxWaitTime = 0;
+    // Whether the latest startUpdates asked for batched delivery.
+    private boolean batching = false;
 
     public FusedLocationCallback(Context context) {
         // FusedLocationProviderClientの生成。
@@ -56,6 +63,12 @@
         // as a distance.
         request.setPriority(acc);
         request.setInterval(interval);
+        // Fixed here, so that a later setMaxWaitTime cannot make the forwarding disagree with the
+        // request that is running.
+        batching = maxWaitTime > 0;
+        if (batching) {
+            request.setMaxWaitTime(maxWaitTime);
+        }
         fusedClient.requestLocationUpdates(request, this, looper)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -72,8 +85,21 @@
 
     @Override
     public void onLocationResult(LocationResult result) {
+        if (batching) {
+            for (Location location : result.getLocations()) {
+                // The listener may be cleared from within its own callback, so it is read again
+                // for each location.
+                FusedLocationListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                current.onLocationChanged(location);
+            }
+            return;
+        }
         if (listener != null) {
-            // A result may hold several locations; only the most recent is forwarded.
+            // A result may hold several locations; without batching only the most recent is
+            // forwarded.
             listener.onLocationChanged(result.getLastLocation());
         }
     }
@@ -86,6 +112,30 @@
     }
 
     /**
+     * 位置情報をまとめて受け取る際の最大待ち時間(ミリ秒)を設定する。0でまとめ受信なし。
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        // Takes effect at the next startUpdates. Play services may not batch at all when the value
+        // is less than twice the interval.
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * 保留中の位置情報の送信を要求する。
+     */
+    public void flushUpdates() {
+        if (fusedClient == null || !batching) {
+            return;
+        }
+        // The held locations arrive later through onLocationResult, so calling stopUpdates right
+        // after this may still lose them.
+        fusedClient.flushLocations();
+    }
+
+    /**
      *  FusedLocationのリスナーコールバック
      */
     interface FusedLocationListener {
